The company side can release a position, edit it and top it, but once a position is live there is no way to manage it any further. A company cannot refresh a position the way a job seeker can refresh a resume. It cannot take a top back early, close a position for a while and reopen it later, or delete it. The API interface should offer these actions for a released position, addressed by the same String id as the other company-side job calls, so that the app can expose them.

The interface is the only place where the app's HTTP calls are declared. ApiClient builds a single implementation from it and hands it out through getService(). For released positions the company side has five methods: releaseJob posts a JSON map, getReleasePositionDetail reads one position by String id, editReleasePosition sends the id in the query and the edited fields as a body, and topJob and preTopJob send id, day and type in the query string. That is everything the company side can do with a position. Nothing takes a position down, nothing brings it back, and nothing lifts a top early. The job-seeker side has refreshResume on resume/refresh, but the company side has no matching refresh for a position.

The gap is therefore in the interface itself, not in how Retrofit is used. Because the implementation is a Retrofit proxy built from these declarations, any call the app should be able to make has to be declared here first. Until then a screen that wants to close or refresh a position has nothing to call. It would have to build its own request outside the shared client and lose the base URL handling and the BaseResponse parsing.

I want five new calls: refresh a position, cancel its top, close it, reopen it and delete it. Each one acts on a single existing position and needs nothing but its id, so each is a POST with @Query("id") String id and no body, returning Call<BaseResponse<Object>>. That shape is already used several times in the file. companyAuthenticationCenter is a bodiless POST with its value in the query string, and topJob and preTopJob keep every value in the query string. Following those keeps the new calls predictable for whoever reads them beside their neighbours. BaseResponse<Object> is what the other fire-and-forget calls (topJob, refreshResume, applyJobCheck) return, so callers handle the result the same way. They look at the response's status and message and ignore the data.

The id type follows the company side. getReleasePositionDetail, editReleasePosition, topJob and preTopJob all take the position id as a String, while the job-seeker side uses int. A company screen that already holds the String id it used for editing can then pass it straight on without converting it. If I used int here, the same position would have two id types within one section of the interface.

I considered a single status endpoint that takes an action or type parameter, something like job/status?id=…&action=close. The file has a precedent for a free-form type string in companyAuthenticationCenter and topJob. I still prefer separate methods. A caller cannot mistype an action, each call's meaning is clear at the call site, and each path can be documented on its own. Five short declarations cost little in an interface like this.

I also considered sending the id in a @Body map, as releaseJob and editReleasePosition do. But those maps carry real form data, and here the only value is the id. A body holding nothing but the id would be the only case of that in the file, and it would need a different server-side reading for no gain. Query-only matches how the file already treats single-id actions.

Placement follows the file's sections. closeJob, reopenJob and deleteJob go right after getReleasePositionDetail, since they act on the same position that call reads. refreshJob goes after editReleasePosition, next to the other update. cancelTopJob goes right after preTopJob, so the topping calls stay together. All of them stay under the "职位发布" heading and out of the job-seeker section.

Several comments need updating along with the code. The interface's javadoc only says which side acts for whom. I am adding a paragraph saying that on the company side a released position is addressed by its String id, and that refresh, close, reopen and delete send only that id in the query string with no body. The topJob comment currently says all three values go in the query string, as for preTopJob. I am extending it to say that a top can be taken back with cancelTopJob, which needs only the id. refreshResume has no comment today. A short one pointing company-side callers to refreshJob avoids the obvious mistake of calling resume/refresh with a position id. Each new method also gets its own comment that gives the path's purpose and how the id is sent. deleteJob's comment tells callers to use closeJob when the position may be needed again, without claiming anything about what the server keeps.

Edge cases come straight from how Retrofit treats a String @Query. The file already notes for getTradeArea that a null String query value is left out of the URL. The same applies here: closeJob(null) sends POST job/close with no id at all. Like the existing String-id methods, I am not guarding against that in the interface. The server decides what a missing id means, and the new calls behave exactly like editReleasePosition and topJob already do. An empty string is different from null. closeJob("") probably sends id= with an empty value, just as it would for getReleasePositionDetail.

Some examples, with the base URL taken from the system property and a relative path. Today a caller who wants to close position "1024" has no method to call at all. With the new lines, closeJob("1024") resolves to POST <base path>/job/close?id=1024. Because no @Body parameter is declared, Retrofit probably attaches an empty request body, which is what companyAuthenticationCenter already relies on. cancelTopJob("1024") becomes POST <base path>/job/cancel_top?id=1024. refreshJob("7") becomes POST <base path>/job/refresh?id=7, while refreshResume(7) keeps producing POST <base path>/resume/refresh?resume_id=7, so the two stay clearly apart.

Nothing existing changes. No existing method signature, path, query key or return type is touched, and ApiClient needs no change, since Retrofit's proxy picks up new interface methods when it creates the implementation. getService() still returns an ApiService, and every current caller compiles and sends exactly the same requests as before. No import is needed: POST, Query, Call and BaseResponse are already in use. The paths again have no leading slash, so they resolve against the base URL's path as the file header describes.

A test should run the interface against a mock HTTP server, the way ApiClient would build it. For each of the five methods it should check the method is POST, the path is the expected one relative to the base path, and the query holds exactly id with the given value. It should also check that the body is empty and that a BaseResponse with null data parses into BaseResponse<Object> without error. One more case should pin down that a null id leaves the id key out of the URL, so any later change to how that is handled becomes a deliberate decision.

@@ -34,6 +34,10 @@
 /**
  * The platform's HTTP API. The company side acts for the signed-in company and the job-seeker
  * side for the signed-in job seeker.
+ * <p>
+ * On the company side a released position is addressed by its String id. Besides being edited
+ * and topped, it can be refreshed, have its top cancelled, be closed, reopened and deleted; each
+ * of those calls sends only the id in the query string and has no body.
  */
 public interface ApiService {
     // 企业
@@ -73,19 +77,56 @@
     Call<BaseResponse<ReleasePositionDetailBean>> getReleasePositionDetail(@Query("id") String id);
 
     /**
+     * Takes a released position offline without deleting it, so that it can be brought back with
+     * reopenJob. This POST has no body; id goes in the query string, and a null id is left out of
+     * the URL.
+     */
+    @POST("job/close")
+    Call<BaseResponse<Object>> closeJob(@Query("id") String id);
+
+    /**
+     * Brings a position that was closed with closeJob back online. Sends only id, in the query
+     * string.
+     */
+    @POST("job/reopen")
+    Call<BaseResponse<Object>> reopenJob(@Query("id") String id);
+
+    /**
+     * Deletes a released position. Use closeJob instead when the position may be needed again.
+     * Sends only id, in the query string.
+     */
+    @POST("job/delete")
+    Call<BaseResponse<Object>> deleteJob(@Query("id") String id);
+
+    /**
      * Sends id in the query string and the edited fields as a JSON body.
      */
     @POST("job/edit")
     Call<BaseResponse<ReleasePositionEditBean>> editReleasePosition(@Query("id") String id, @Body Map<String, Object> map);
 
     /**
-     * All three values go in the query string, the same as for preTopJob.
+     * Refreshes a released position; this is the company-side counterpart of refreshResume. Like
+     * companyAuthenticationCenter, this POST has no body, and id goes in the query string.
+     */
+    @POST("job/refresh")
+    Call<BaseResponse<Object>> refreshJob(@Query("id") String id);
+
+    /**
+     * All three values go in the query string, the same as for preTopJob. A top can be taken back
+     * early with cancelTopJob, which needs only the id.
      */
     @POST("job/top")
     Call<BaseResponse<Object>> topJob(@Query("id") String id, @Query("day") String day, @Query("type") String type);
 
     @POST("job/pre_top")
     Call<BaseResponse<Object>> preTopJob(@Query("id") String id, @Query("day") String day, @Query("type") String type);
+
+    /**
+     * Cancels the top set with topJob. Unlike topJob, only id is sent, in the query string, and
+     * the POST has no body.
+     */
+    @POST("job/cancel_top")
+    Call<BaseResponse<Object>> cancelTopJob(@Query("id") String id);
 
     @GET("job/positions")
     Call<BaseResponse<List<MultiChooseRightBean>>> getResumePosition();
@@ -106,6 +147,10 @@
     @GET("resume/is_ban")
     Call<BaseResponse<ResumeRemarkBean>> applyJobIsBan(@Query("resume_id") int resumeId);
 
+    /**
+     * Refreshes the job seeker's resume. The company side refreshes a released position with
+     * refreshJob instead; the two take different ids and must not be mixed up.
+     */
     @POST("resume/refresh")
     Call<BaseResponse<Object>> refreshResume(@Query("resume_id") int resumeId);
 
